Sorting by a named property only works when the first object's own class declares that property. If the field or getter is inherited from a superclass, every pair counts as equal and the sort silently does nothing. When a list mixes a base class with a subclass, the answer can even depend on which object is passed first. We want inherited fields and getters to be found, and two objects of different classes to be compared through what they have in common, in either order. Properties that the objects' own class declares must keep sorting as they do now.

The comparison starts from `o1.getClass()` and looks for the property on that one class only. `getDeclaredField` and `getDeclaredMethod` both ignore superclasses, and the comment above the field lookup says as much for fields. A class that inherits its property therefore misses on both lookups, and the method ends at its closing `return 0`. The sort then sees nothing but ties, and nothing tells the developer why.

There is a second effect of picking the class from `o1` alone. Suppose a base class declares an int field `rank`, a subclass adds nothing of that name, the base object holds 1 and the subclass object holds 2. With the base object first, the field is found on the base class and can be read from both objects, so the values 1 and 2 get compared and the result is negative. With the subclass object first, the lookup on the subclass fails for field and getter, and the result is 0. A comparator that answers differently by argument order can leave a mixed list in an arbitrary order.

The leaderboard screens build these comparators from plain names such as "rank", "guildName" and "total", so the property name is the whole contract. Moving a shared property up into a common row class is an ordinary refactoring, and it should not switch off sorting on a column. I do not know whether any row class inherits its properties today; the weakness is in the lookup either way.

The remedy is to settle first which class to read from, and leave the reading as it is. `findDeclaringClass` climbs from the class of `o1` until it reaches one that `o2` is also an instance of. That gives the nearest shared superclass, which is the same whichever object comes first, and the climb always ends because every object is an instance of `Object`. From there it goes on upwards to the first class that declares the field or the getter. In the example both orders now settle on the base class, so base first still gives a negative result and subclass first gives a positive one instead of 0.

A simpler idea is to search the whole hierarchy for a field and only then search it for a getter. I reject that because it changes results that exist now. If a class declares `getTotal` itself while a superclass holds a private field `total`, the present lookup uses the getter, and the field-first search would switch to the inherited field. Checking field and getter together on each level means the nearest declaration decides, and an object's own class wins over anything above it. `getMethod` is no full substitute either: it sees only public methods and does nothing for fields.

For two objects of the same class that declares the property, the result must be what it is today. The climb stops at once, `clazz` is the same class as before, and the same field and getter attempts follow. If that class declares something by this name that turns out to be unreadable, the search does not go past it to a superclass. The own declaration has been found, and skipping it would turn an equal result into an ordering by some hidden member.

Names that match nothing need care. When no shared class declares the property, `findDeclaringClass` returns null and `doCompare` returns 0, which matches the present outcome. An empty name makes `charAt(0)` throw. Today that happens inside the getter's try block; now the name is first built in `declaresGetter`, so the catch there has to take any exception and answer false. The comment about the empty name moves next to the code that builds the getter name, since its old wording would no longer be true where it stands.

Some limits stay. The getter is still invoked without changing its accessibility, so an inherited getter that this class may not call is found but still yields 0. Default methods on interfaces are not searched, because only superclasses are followed. And if a subclass overrides a getter to return something different from the base field, two subclass objects are compared through the getter while a mixed pair uses the base class. That follows from comparing through what the two have in common, and I accept it.

The cost is a second reflective lookup: once to find the class and again to read the member. A getter-only property also pays for a failed field lookup twice. I accept that for leaderboard-sized lists, because it keeps the reading path intact and holds no state in the comparator.

Tests should pin down an inherited private field, an inherited public getter, and a base and subclass pair in both orders with results of opposite sign. Two sibling subclasses of one base belong there too. For what must not move, a class with its own getter above a differing superclass field should still sort by the getter, and both an unknown name and an empty name should give 0.

@@ -1,6 +1,7 @@
 /*
- * Compares two objects by one named property, read by reflection first as a declared field and
- * then through a get-prefixed method. Nulls sort after non-null values, and anything unreadable or
+ * Compares two objects by one named property, read by reflection first as a field and then through
+ * a get-prefixed method. The property may be inherited: it is read from the nearest class shared by
+ * both objects that declares it. Nulls sort after non-null values, and anything unreadable or
  * not comparable counts as equal.
  */
 package unnamed;
@@ -39,6 +40,25 @@
         return 0;
     }
 
+    // Finds the class to read the property from, or null if no class shared by both objects
+    // declares it. The result does not depend on the order of the two objects.
+    private Class<?> findDeclaringClass(Object o1, Object o2) {
+
+        // nearest shared class; ends at Object at the latest
+        Class<?> clazz = o1.getClass();
+        while (!clazz.isInstance(o2)) {
+            clazz = clazz.getSuperclass();
+        }
+
+        // Field and getter are checked together on each level, so a getter declared by a class
+        // is preferred to a field declared further up.
+        while (clazz != null && !declaresField(clazz) && !declaresGetter(clazz)) {
+            clazz = clazz.getSuperclass();
+        }
+
+        return clazz;
+    }
+
     @Override
     public int doCompare(T o1, T o2) {
 
@@ -49,13 +69,18 @@
             return -1;
         }
 
-        Class<?> clazz = o1.getClass();
+        Class<?> clazz = findDeclaringClass(o1, o2);
+        if (clazz == null) {
+            // the objects have no such property in common
+            return 0;
+        }
 
         // try field
         Field field = null;
         boolean oldAccessibleFlag = false;
         try {
-            // getDeclaredField finds only fields declared on o1's own class, not inherited ones.
+            // clazz may be a superclass of either object, so inherited fields are read here too.
+            // If it declares only the getter, this lookup throws and the getter is tried next.
             // The finally block restores the original accessibility even after the return.
             field = clazz.getDeclaredField(fieldName);
             oldAccessibleFlag = field.isAccessible();
@@ -73,10 +98,7 @@
 
         // try getter
         try {
-            // A fieldName of "score" looks up getScore. An empty name throws inside the try block,
-            // so the comparison ends at 0.
-            Method method = clazz.getDeclaredMethod(
-                    "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1));
+            Method method = clazz.getDeclaredMethod(getterName());
 
             return compareValues(method.invoke(o1), method.invoke(o2));
 
@@ -86,4 +108,28 @@
 
         return 0;
     }
+
+    private boolean declaresField(Class<?> clazz) {
+        try {
+            clazz.getDeclaredField(fieldName);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean declaresGetter(Class<?> clazz) {
+        try {
+            clazz.getDeclaredMethod(getterName());
+            return true;
+        } catch (Exception e) {
+            // no such method, or no getter name can be built
+            return false;
+        }
+    }
+
+    // A fieldName of "score" gives getScore. An empty name throws, so call this only inside a try.
+    private String getterName() {
+        return "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+    }
 }
